While a ride is in progress, the waiting screen draws the driver's route but never moves the map to show it, so the passenger may see only part of the line, or none of it. The whole route should be brought into view as it is drawn and kept there as the driver moves. Touching the map or using the locate button must stop this until the next stage of the trip, so that the passenger's own view is respected. Once a route has been drawn, the saved-city check should no longer pull the map away.

When a drive route result arrives, the present code hides the node icons, calls routeOverlay.addToMap() and then writes the time estimate into tvWaitTime. Nothing in that sequence touches the camera. The line is drawn wherever its coordinates fall, and if the map happens to be looking at another part of town, the passenger sees the estimate but not the route it describes. The data for a better view is already in hand, because the path and its two end points are right there.

Two other pieces of code do move the camera, and neither knows about the route. The locate button animates to currentLatLng at zoom 12.0f, which is centred on the phone rather than on the driver. The city check in updateCity moves the camera to the saved city whenever a fix reports a different one, or reports none. So framing the route is only half of the work; these two have to agree with it.

The simplest idea is to frame the route on every result and stop there. I reject it because results keep arriving while the driver is on the way: a passenger who pans to look at a side street would be dragged back by the next one. A framing that ignores the user is worse than no framing at all, so the code needs to know whether it still owns the camera.

The opposite idea is to frame only once per stage. That respects the user, but it ages badly. A route that starts ten kilometres away and shrinks to one would still be shown at the scale of the first result. Following the route until the passenger takes over gives the close view when it is useful, and it costs only one boolean, keepRouteInView.

For taking over, I listen to touches on the map itself. Any touch clears the flag, not only a drag, since a double tap that zooms is just as much a choice of view as a pan. The drawback is that an accidental touch also stops the following. I accept that, because the effect lasts only until the next stage and leaves the map exactly where the passenger put it.

The locate button is a separate view, so its tap probably never reaches the map's touch listener. It therefore clears the flag itself, inside the existing currentLatLng check. If there is no fix yet, the tap does nothing today, and it should not quietly switch off the following either. The animation to the phone's position at 12.0f stays as it is.

Following has to resume when the trip moves on, because the route then has a different target. drawRoute is the natural place to notice this: it compares status with routeStatus, the value remembered from the previous request. If they differ, it stores the new one and sets keepRouteInView again. Repeated requests within one stage find the values equal and leave the passenger's choice alone. Starting routeStatus at 0 means that the first request always counts as a new stage, even if the map was touched while the order was still waiting.

For the area to show, the two end points are not enough. A road route often bulges outside the rectangle between them, for instance to reach a bridge. I therefore include every polyline point of every step as well as both ends. The cost is one pass over points that the overlay has to draw anyway, and the ends stay included in case the polyline begins or stops slightly short of them.

A concrete case: the driver is at latitude 39.90, longitude 116.40, the target is at 39.95, 116.46, and the road climbs to latitude 39.98 on the way. Under the present lines the camera does not move at all when this result arrives. Under the new lines the bounds run from 39.90 to 39.98 in latitude and from 116.40 to 116.462 in longitude, so the detour is on screen. The extra 0.002 on the eastern side comes from the margin around the target.

That margin exists for the other extreme. When the driver is at 39.9498, 116.46 and the target is still 39.95, 116.46, the raw bounds are a sliver 0.0002 degrees high with no width, and fitting them would probably push the map to its closest zoom. With ROUTE_MARGIN_DEGREES around the target, the area runs from 39.948 to 39.952 and from 116.458 to 116.462. That is a few hundred metres across, enough to recognise the streets around the meeting point.

The padding is given in dp and converted through the display density, so that it looks alike on different screens: 48 dp becomes 96 pixels at density 2.0. It keeps the ends of the line off the map's edges. If a panel covers part of the map, a larger or uneven padding may look better, and that still has to be checked on a device.

The city check needs a rule too. For a passenger whose saved city differs from the reported one, each fix would pull the map away and each route result would pull it back. updateCity now returns at once when routeOverlay is not null, which means that a route has been drawn. Before the first route its conditions are the same as today. A geocoding request already under way at that moment might still land once, but the next framing would correct it unless the passenger has taken over. The comment there said that the camera always goes to the saved city, so it has to be reworded.

I considered resetting routeOverlay or adding a second flag so that the city check could come back after the trip, but I see no use for it: jumping to a city centre from a finished route helps nobody. Callers are unaffected as well. The call-car fragment opens this screen with a bundle of extras, and nothing about those extras or their meaning changes. Failed route searches also behave as before, because the framing runs only where a route is actually drawn.

A test should pin down the ownership of the camera first. A result with keepRouteInView true animates the camera, while a result after a map touch or a locate tap with a known position does not, and a request under a new status makes the next result move it again. The bounds deserve two cases, the detour and the nearly arrived driver above, with the limits given there. Finally, updateCity with a different city, and with null, should still move the camera before any route is drawn and should leave it alone afterwards.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,12 +46,14 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -193,6 +196,24 @@
      * drawing its replacement.
      */
     private RouteOverlay routeOverlay;
+    /**
+     * Space in dp kept between the route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Margin in degrees always shown around the target, so the map does not zoom in to the
+     * limit when the driver has almost arrived.
+     */
+    private static final double ROUTE_MARGIN_DEGREES = 0.002;
+    /**
+     * While true, every new route moves the camera so that the whole route is visible. A touch on
+     * the map or a tap on the locate button clears it; drawRoute sets it again for a new status.
+     */
+    private boolean keepRouteInView = true;
+    /**
+     * The status the latest route was requested for, 0 before the first request.
+     */
+    private int routeStatus = 0;
 
     //接收参数
     private WaitCarParams startParam;
@@ -387,7 +408,43 @@
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, com.amap.api.services.route.RouteSearch.DrivingDefault, null, null,// 途经点
                 "");
+        // A new status means a route to another target, so the camera follows the route again even
+        // if the user moved the map during the previous one.
+        if (routeStatus != status) {
+            routeStatus = status;
+            keepRouteInView = true;
+        }
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * 将整条路线移入可视区域
+     */
+    private void frameRoute(DrivePath drivePath, LatLonPoint start, LatLonPoint target) {
+        // The user's own view of the map wins until the next status.
+        if (!keepRouteInView) {
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(drivePath, start, target), padding));
+    }
+
+    /**
+     * 计算路线范围
+     */
+    private LatLngBounds getRouteBounds(DrivePath drivePath, LatLonPoint start, LatLonPoint target) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(start.getLatitude(), start.getLongitude()));
+        // Two opposite corners around the target cover the target itself and the margin.
+        builder.include(new LatLng(target.getLatitude() - ROUTE_MARGIN_DEGREES, target.getLongitude() - ROUTE_MARGIN_DEGREES));
+        builder.include(new LatLng(target.getLatitude() + ROUTE_MARGIN_DEGREES, target.getLongitude() + ROUTE_MARGIN_DEGREES));
+        // The road can leave the rectangle between the two ends, so every point of it counts.
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return builder.build();
     }
 
     private void initRouteSearch() {
@@ -413,6 +470,7 @@
                     // Node icons are hidden, so only the route line and its end points show.
                     routeOverlay.setNodeIconVisibility(false);
                     routeOverlay.addToMap();
+                    frameRoute(drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
                     // The duration is cast to int before NumberParser formats it, and inline font
                     // tags colour the label grey and the value blue.
                     tvWaitTime.setText(Html.fromHtml("<font color='#666666'>预计时间 </font><font color='#2faeff'>" + NumberParser.formatDuration((int) drivePath.getDuration()) + "</font>"));
@@ -588,6 +646,8 @@
             case R.id.sdv_location:
                 //定位
                 if (currentLatLng != null) {
+                    // The next route result must not pull the map away from the user's position.
+                    keepRouteInView = false;
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12.0f));
                 }
                 break;
@@ -833,6 +893,13 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setScaleControlsEnabled(false);
+        // Any touch counts, not only a drag, because a double tap changes the view as well.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                keepRouteInView = false;
+            }
+        });
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
@@ -948,9 +1015,13 @@
      * 更新城市
      */
     public void updateCity(String newCity) {
-        // The camera always goes to the saved city, never to newCity. For example, if the saved
-        // city is A and a fix reports B, the camera moves to A. A matching city causes no move,
-        // and a null city always moves the camera.
+        // Once a route has been drawn, the camera is left to the route and the user.
+        if (routeOverlay != null) {
+            return;
+        }
+        // Until then the camera goes to the saved city, never to newCity. For example, if the
+        // saved city is A and a fix reports B, the camera moves to A. A matching city causes no
+        // move, and a null city moves the camera.
         if (newCity != null) {
             if (!newCity.equals(sp.getString(AppConfig.SP_CITY, getString(R.string.cc_sp_defaultcity))) && aMap != null) {
                 moveCameraToCity();
